On the news tab, content that is steered towards the cast device can get lost. A playlist that arrives while a device is connected is ignored, so the player at the top never gets it, even after the device disconnects. A tapped video or nowcast tile whose cast attempt fails with no playlist attached does nothing at all. Whatever the device does not play should stay with the phone: the latest ignored playlist should start locally on disconnect while the tab is in front, and a failed tap should behave as it does when casting is unavailable.

The news tab has two places where it decides that the cast device, not the phone, is responsible for content, and in both the decision can be final even if the device never plays anything. The first is playVideo, which calls loadContent only when no device is connected and the fragment is resumed. The second is tryBelsarioCast, which falls back to playSelectedVideoPlaylist only when smartPlay returns false and the adapter object carries a playlist.

Take playVideo with a device connected. Playlist A arrives, the condition is false, and the function returns without keeping A anywhere. When the device later disconnects, handleBelsarioConnect runs with connected set to false. It updates the overlay, skips the send because isConnected is false, and clears clickedAVideo. Nothing there refers to A, so unless the view model happens to publish it again, the local player is left with whatever it had before the connection.

Now take a tap on the video at index 2 of a belt, with the framework initialized. playVideoItem sets clickedAVideo, shows the loading state and passes the click to the view model together with the casting manager. If the attempt reaches tryBelsarioCast with a null playlist and smartPlay returns false, the fallback condition fails, the loading state is cleared and the function returns false. The user sees a spinner come and go. The nowcast handler sets the same flag and also keeps no record of what was tapped.

The cause is the same in both cases: the fragment knows what the user should be watching at the moment it turns to the device, and then forgets it. So the fix is to remember it. I keep two small pieces of state, withheldPlaylist for the playlist that playVideo holds back and pendingTap for the last tile offered for casting. The names say which of the two situations each one serves.

For the playlist, playVideo becomes a choice between three outcomes. If a device is connected, the playlist is stored. If none is connected and the fragment is resumed, it is loaded locally exactly as before. If none is connected and the fragment is paused, nothing happens, also as before. With playlist A and then B arriving while connected, only B is remembered, since a single field is overwritten. On disconnect B is loaded and the field is emptied, so a second disconnect event finds nothing to play.

I considered having the disconnect handler simply call playVideo again with the stored value. That would consult isBelsarioConnected a second time, and I cannot be sure that function already answers false at the instant the event is delivered. If it lagged, the playlist would be stored again and never played. The event itself says connected is false, so playWithheldPlaylist trusts it and checks only isResumed before loading.

The order inside handleBelsarioConnect matters a little. The handback comes after showBelsarioOverlay, so if the view model reacts to that call by publishing a playlist at once, loadLocally has already emptied the field and there is no second load. If it publishes later, the player would be loaded twice, with the newer playlist winning. That is probably rare and harmless, but it is worth checking.

The stored playlist has to have a limited life. onPause resets the child player, and returning to the tab asks the view model to restart it, so an old playlist must not surface after that. I therefore drop it in onPause. One can still arrive between pausing and the view going away, because playVideo stores it whenever a device is connected, so onDestroyView clears it too, along with any pending tap. The isResumed check covers the remaining gap, where a disconnect is handled while the tab is not in front.

For taps, the phone already knows how to handle both kinds: clickedVideoItem for a video and createPlaylistToPlayNowcastItemOnVodActivity for a nowcast. Both are what the handlers use when the framework is not initialized, which makes them the natural answer to a failed cast as well. The alternative of building a playlist in the fragment from the belt would duplicate work that belongs to the view model, and it might open a different screen from the one users get today without casting.

Those calls take different arguments, so I describe a tap with a small private sealed class, CastableTap, with a Video and a Nowcast case. Storing a lambda would be shorter, but a typed value is easier to read and lets one function, offerTapToCast, own the sequence that the two handlers repeat today: check the framework, set the flag, launch the attempt. The nowcast handler and playVideoItem then only say which tap it is. playVideoItem keeps its name and parameters, so a utility tile with an episode title goes through it unchanged.

In tryBelsarioCast the pending tap is read and cleared before smartPlay runs, whatever the result. With a playlist present and smartPlay returning false, playSelectedVideoPlaylist is still called and the tap is not used, so that path gives what it gives now. With a null playlist, the example tap at index 2 now ends in clickedVideoItem(2, belt). A successful cast returns true and the tap is simply forgotten. The return value is smartPlay's result in every attached case.

There are limits to matching a result with a tap. The current playlist can also be cast through the same casting manager without any tile being involved, and that attempt may end in tryBelsarioCast too. If it failed without a playlist while a tap was still waiting, the tap would be played. Two quick taps share the one slot, so the later one is what the phone plays. Both seem acceptable, because the phone then shows the last thing the user asked for. A further case to check is clickedVideoItem publishing to the top player while a device is still connected: playVideo would hold that playlist until the disconnect.

I leave clickedAVideo set after a failed cast, though clearing it looks tempting. The phone fallback probably opens its own player screen, and a device connected from there should not be sent the news tab's current item just because the flag was reset early. The next connect or disconnect event still clears it. I also do not try to carry the playback position back from the device: the handback calls loadContent with the playlist alone, and resuming mid-item would be a separate piece of work.

Tests should pin down the handover rather than the fields. With a device connected, sending A and then B must load nothing, and a disconnect while resumed must load B exactly once. A disconnect after a pause must load nothing. For taps, a failed cast with a null playlist must reach clickedVideoItem with the tapped index and belt, or the nowcast call with the tapped item, while a failed cast with a playlist must reach only playSelectedVideoPlaylist. A successful cast must reach none of them.

@@ -5,8 +5,10 @@
  * clicks either navigate to the show page or play a video, through Belsario when its framework is
  * initialized and through the view model otherwise. The view model's clickedAVideo flag links the
  * click handlers and the play overlay to handleBelsarioConnect, which uses it to decide whether to
- * push the current item to the device. onPause tears the player down and onResume calls
- * restartPlayer.
+ * push the current item to the device. Content the device does not play stays with the phone: a
+ * playlist that arrives while connected is kept until the device disconnects, and a tap whose cast
+ * fails without a playlist is played as if the framework were absent. onPause tears the player
+ * down and onResume calls restartPlayer.
  */
 package com.elnefen.feature_main.ui.news
 
@@ -75,6 +77,32 @@
     private val commonNavigator by inject<CommonNavigator> { parametersOf(requireActivity()) }
 
     /**
+     * A tile tap that is offered to the cast device first and can still be played on the phone.
+     */
+    private sealed class CastableTap {
+        data class Video(
+            val selectedVideo: Int,
+            val belt: ContentVideoPlaylist,
+        ) : CastableTap()
+
+        data class Nowcast(
+            val nowcast: ContentNowcast,
+        ) : CastableTap()
+    }
+
+    /**
+     * The newest playlist kept from the local player because a cast device was connected, or null
+     * when nothing is waiting. It is played locally once the device disconnects.
+     */
+    private var withheldPlaylist: Playlist? = null
+
+    /**
+     * The last tap offered to the cast device whose attempt has not ended yet. Only one is kept,
+     * so a newer tap replaces an older one.
+     */
+    private var pendingTap: CastableTap? = null
+
+    /**
      * Created once per fragment instance, so it outlives each view; onDestroyView detaches it from
      * the recycler.
      */
@@ -109,6 +137,9 @@
         // no reference to the destroyed RecyclerView.
         binding?.newsTabRecycler?.adapter = null
         binding = null
+        // Neither may be played into a view that is created later.
+        withheldPlaylist = null
+        pendingTap = null
         viewModel.onViewDestroyed()
     }
 
@@ -135,6 +166,9 @@
             resetPlayer()
             onDestroy()
         }
+        // onResume restarts the player through the view model, so a playlist kept from before the
+        // pause would be stale by then.
+        withheldPlaylist = null
     }
 
     override fun onViewCreated(
@@ -178,6 +212,11 @@
 
             Timber.tag(LOG_TAG).d("newsFragment BelsarioConnectEvent: $isConnected")
             viewModel.showBelsarioOverlay(belsarioConnectEvent.connected)
+
+            // The device is gone, so the phone takes over what was kept back for it.
+            if (!isConnected) {
+                playWithheldPlaylist()
+            }
 
             // Example: connected=true and clickedAVideo=false sends the current item; if a video
             // was just clicked, nothing is sent.
@@ -241,12 +280,38 @@
     }
 
     internal fun playVideo(playlist: Playlist) {
-        // While connected, content goes to the Belsario device instead, and a paused fragment has
-        // already torn down its player.
-        if (!isBelsarioConnected() && isResumed) {
-            Timber.tag(LOG_TAG).d("Belsario not connected and fragment resumed, playing trailer locally.")
-            videoPlayerFragment.loadContent(playlist)
-        }
+        when {
+            // While connected, content belongs to the device, so the playlist waits for a
+            // disconnect. A newer one replaces it.
+            isBelsarioConnected() -> {
+                Timber.tag(LOG_TAG).d("Cast device connected, keeping the playlist for later.")
+                withheldPlaylist = playlist
+            }
+            // A paused fragment has already torn down its player, so nothing is loaded then.
+            isResumed -> {
+                Timber.tag(LOG_TAG).d("Belsario not connected and fragment resumed, playing trailer locally.")
+                loadLocally(playlist)
+            }
+        }
+    }
+
+    /**
+     * Plays the playlist kept back while a device was connected, if there is one. The caller knows
+     * that the device is gone, so the connection is not checked again here.
+     */
+    private fun playWithheldPlaylist() {
+        val playlist = withheldPlaylist ?: return
+
+        if (isResumed) {
+            Timber.tag(LOG_TAG).d("Cast device disconnected, playing the kept playlist locally.")
+            loadLocally(playlist)
+        }
+    }
+
+    private fun loadLocally(playlist: Playlist) {
+        // Whatever was waiting is either this playlist or older than it.
+        withheldPlaylist = null
+        videoPlayerFragment.loadContent(playlist)
     }
 
     /**
@@ -269,18 +334,7 @@
     }
 
     private fun onNowcastItemClicked(nowcast: ContentNowcast) {
-        // Without the Belsario framework, the nowcast opens through a playlist built by the view
-        // model instead.
-        if (isBelsarioFWInitialized) {
-            // Marks the click so that handleBelsarioConnect does not resend the current item.
-            viewModel.clickedAVideo = true
-
-            launch {
-                nowcastClickCoroutine(this@NewsFragment, nowcast)
-            }
-        } else {
-            viewModel.createPlaylistToPlayNowcastItemOnVodActivity(nowcast)
-        }
+        offerTapToCast(CastableTap.Nowcast(nowcast))
     }
 
     private fun onShowsItemClicked(
@@ -349,19 +403,43 @@
         selectedVideo: Int,
         belt: ContentVideoPlaylist,
     ) {
-        if (isBelsarioFWInitialized) {
-            // Marks the click so that handleBelsarioConnect skips sending the current item. The
-            // loading state shown here is cleared in tryBelsarioCast once the cast attempt ends.
-            viewModel.clickedAVideo = true
-
-            launch {
-                viewModel.isLoading(true)
-                viewModel.handleVideoClickBelsario(belsarioCastingManager, selectedVideo, belt)
-            }
-        } else {
-            // Without the framework, the view model handles the click and plays the item locally
-            // or via the VOD screen.
-            viewModel.clickedVideoItem(selectedVideo, belt)
+        offerTapToCast(CastableTap.Video(selectedVideo, belt))
+    }
+
+    /**
+     * Starts a cast attempt for the tap, or plays it on the phone when the cast framework is not
+     * initialized. The tap is remembered so that tryBelsarioCast can fall back to it.
+     */
+    private fun offerTapToCast(tap: CastableTap) {
+        if (!isBelsarioFWInitialized) {
+            playTapOnPhone(tap)
+            return
+        }
+
+        // Marks the click so that handleBelsarioConnect skips sending the current item. The
+        // loading state shown here is cleared in tryBelsarioCast once the cast attempt ends.
+        viewModel.clickedAVideo = true
+        pendingTap = tap
+
+        launch {
+            when (tap) {
+                is CastableTap.Video -> {
+                    viewModel.isLoading(true)
+                    viewModel.handleVideoClickBelsario(belsarioCastingManager, tap.selectedVideo, tap.belt)
+                }
+                is CastableTap.Nowcast -> nowcastClickCoroutine(this@NewsFragment, tap.nowcast)
+            }
+        }
+    }
+
+    /**
+     * The view model plays a video locally or via the VOD screen, and opens a nowcast through a
+     * playlist that it builds.
+     */
+    private fun playTapOnPhone(tap: CastableTap) {
+        when (tap) {
+            is CastableTap.Video -> viewModel.clickedVideoItem(tap.selectedVideo, tap.belt)
+            is CastableTap.Nowcast -> viewModel.createPlaylistToPlayNowcastItemOnVodActivity(tap.nowcast)
         }
     }
 
@@ -402,8 +480,8 @@
 
     /**
      * Returns smartPlay's result. Example: a failed cast with a playlist falls back to
-     * playSelectedVideoPlaylist and returns false, and the loading state from playVideoItem is
-     * cleared either way.
+     * playSelectedVideoPlaylist and returns false, one without a playlist falls back to the tap
+     * that started it, and the loading state from offerTapToCast is cleared either way.
      */
     override fun tryBelsarioCast(
         belsarioAdapterObject: BelsarioAdapterObject,
@@ -415,17 +493,23 @@
         // state stays as it was.
         if (isAdded) {
             val playlist = belsarioAdapterObject.playlist
+            // The attempt uses up the tap whatever its result, so a later failure cannot replay it.
+            val tap = pendingTap
+            pendingTap = null
 
             didCast = BelsarioContext.getInstance().smartPlay(requireContext(), belsarioAdapterObject, currentPosition)
 
-            // Without a playlist a failed cast has no fallback.
-            if (!didCast && playlist != null) {
-                viewModel.playSelectedVideoPlaylist(playlist)
+            if (!didCast) {
+                // A failed cast with neither a playlist nor a tap has nothing to fall back to.
+                when {
+                    playlist != null -> viewModel.playSelectedVideoPlaylist(playlist)
+                    tap != null -> playTapOnPhone(tap)
+                }
             }
 
             launch {
                 // Runs in a coroutine because isLoading is called from launch blocks here and in
-                // playVideoItem.
+                // offerTapToCast.
                 viewModel.isLoading(false)
             }
         }
